In the cart coupon reminder popup, pressing a button with the toggle on sends a request, and the popup stays usable until the answer arrives. Flipping the toggle meanwhile makes the callback receive false for an opt-out that succeeded, and pressing again can run the callback twice. Callers need one reliable answer. Overlapping presses should close the popup once, on behalf of the most recent press, with the toggle value that held when it was made. An opt-out the server accepts must still be remembered, even if it arrives after the popup has closed, and retrying after a failure must keep working.

Both buttons follow the same shape today. With the toggle off they finish immediately, and with it on they call noRemind and finish inside onSuccess. Nothing connects one press to the next, and nothing stops the user from touching the popup between the press and the response. The only difference between the two buttons is that no_prompts calls function and determine never does.

The first fault is in what no_prompts passes. Inside onSuccess it calls function.invoke(check), and check is the live property that the toggle flips, not the value that sent the request down that branch. Suppose check is true, the user presses no_prompts, then flips the toggle while waiting. When the request succeeds, CHECKREMIND is stored as false, yet function receives false, which says reminders were not stopped. The comment there promises true after success, so the code breaks its own contract. With the new code the press carries true along with it, and function receives true.

The second fault is repetition. If the user presses no_prompts twice with the toggle on and both requests succeed, each onSuccess calls function and then dismiss, so the caller hears true twice. Mixing the branches is worse: press with the toggle on, flip it off, press no_prompts again. The second press reports false and dismisses at once, and the earlier request later succeeds and calls function with false a second time. Two screens, CartActivity and CartFragment, build this popup with a trailing lambda, and that lambda probably moves the purchase along, so a second call could repeat a step. What those lambdas do still has to be checked, but one call per answer is the right contract either way.

The obvious remedy is to block both buttons and the toggle while a request is outstanding. I decide against it because the callback code here only uses onSuccess, and a lock needs a reliable signal on failure to be released. Without one, a failed request would leave the popup open and dead, whereas today the user can simply press again. RequestCallback probably offers some failure hook, but I do not want the fix to rest on a guess about it.

Instead I keep one private property, waiting, holding what the latest press with the toggle on still has to do. A new press replaces it. The first success to arrive takes it, clears it, runs it and dismisses; any later success finds null and leaves the popup and the caller alone. After a failure the property stays set, which is harmless, because the retry overwrites it and its success consumes the new value. A failure therefore leaves the popup usable, just as now.

I considered numbering the presses and honouring only the success that belongs to the newest one. That goes wrong when two taps overlap, the first request succeeds and the second fails: reminders are stopped, but the popup stays open waiting for a response that is lost. Any success means the same thing for this setting, so letting whichever comes first settle the newest press is more forgiving. It also handles pressing determine and then no_prompts: the popup closes once and function gets true, since no_prompts is the latest choice. In the reverse order determine wins and function is not called, which is a visible difference from today and follows from the same rule.

Storing CHECKREMIND stays separate from closing. If a press with the toggle off has already closed the popup, that press clears waiting, but an earlier request may still succeed. The server has accepted the opt-out by then, so save still runs and local state agrees with it. Only the second report and the second dismiss disappear.

With two copies of the request, this rule would have to be written twice and kept in step, so I move the whole decision into one private function, answer, which takes what to report. no_prompts hands over a lambda that forwards the value to function, and determine hands over an empty one, so determine still reports nothing. The order of save, then report, then dismiss is kept, as are the Authorization lookup and the key. The constructor is untouched, so the trailing lambdas in both callers bind as before. A quick double tap with the toggle off still reports false for each tap the popup receives, because no request is waiting there and I am leaving that path's behaviour alone.

Tests should hold responses back and release them by hand. They should pin that flipping the toggle during the wait still yields one true, that two successes yield one call, that a toggle-off press followed by a late success yields a single false with CHECKREMIND still stored, that a failure followed by a successful retry closes the popup, and that determine never calls function.

@@ -4,6 +4,8 @@
  * because it wires all click handlers; it returns the dialog for chaining. When the toggle is on,
  * either button calls noRemind with the stored Authorization value and, only on success, stores
  * CHECKREMIND as false and dismisses. If that request does not succeed, the popup stays open.
+ * Presses that overlap while a request is running close the popup once, on behalf of the latest
+ * press; a success that arrives after that is only stored.
  */
 package com.bradavia.pmsc.ui.dialog
 
@@ -24,15 +26,43 @@
     BasePopupWindow(ctx) {
     // Starts unchecked; flipped by the toggle row and read by both buttons.
     var check = false
+    // What the latest press with the toggle on still has to report once a request succeeds; null
+    // when there is nothing left to report.
+    private var waiting: (() -> Unit)? = null
     override fun onCreateContentView(): View {
 
         return createPopupById(R.layout.dialog_cart_coupon_optin)
     }
 
+    // Handles a press of either button; report receives the toggle state as it was at the press.
+    private fun answer(report: (Boolean) -> Unit) {
+        if (!check) {
+            waiting = null
+            report(false)
+            dismiss()
+            return
+        }
+        waiting = { report(true) }
+        HttpManager.create(ShopCarApi::class.java)
+            .noRemind(getSpString("Authorization"))
+            .enqueue(RequestCallback<BaseResponse<Any>> {
+                onSuccess {
+                    save("CHECKREMIND", false)
+                    // The first success settles the latest press; later ones find null here.
+                    waiting?.let { settle ->
+                        waiting = null
+                        settle()
+                        dismiss()
+                    }
+                }
+            })
+    }
+
     fun setData(): CartCouponOptinDialog {
         contentView.point_check_ll.setClick {
             // The icon is set for the state being switched to, and then check is flipped, so an
-            // unchecked toggle shows the checked icon and becomes true.
+            // unchecked toggle shows the checked icon and becomes true. A flip counts only for
+            // later presses, not for one that is already waiting.
             if (check) {
                 contentView.point_check.setImageResource(R.mipmap.icon_auxiliatry_no_check)
             } else {
@@ -43,35 +73,11 @@
         contentView.no_prompts.setClick {
             // This button reports the toggle state through function, passing true only after the
             // request succeeds, or false at once.
-            if (check) {
-                HttpManager.create(ShopCarApi::class.java)
-                    .noRemind(getSpString("Authorization"))
-                    .enqueue(RequestCallback<BaseResponse<Any>> {
-                        onSuccess {
-                            save("CHECKREMIND", false)
-                            function.invoke(check)
-                            dismiss()
-                        }
-                    })
-            } else {
-                function.invoke(check)
-                dismiss()
-            }
+            answer { checked -> function.invoke(checked) }
         }
         contentView.determine.setClick {
-            // Unlike no_prompts, this button never invokes function, in either branch.
-            if (check) {
-                HttpManager.create(ShopCarApi::class.java)
-                    .noRemind(getSpString("Authorization"))
-                    .enqueue(RequestCallback<BaseResponse<Any>> {
-                        onSuccess {
-                            save("CHECKREMIND", false)
-                            dismiss()
-                        }
-                    })
-            } else {
-                dismiss()
-            }
+            // Unlike no_prompts, this button never invokes function, whatever the toggle says.
+            answer {}
         }
         return this
     }
